When the transfer account fetch on the "my" IB screen fails or is still running, tapping the account switcher reports that there are no accounts. That is misleading, and after a failure the user has to leave the screen and reopen it to get another fetch. A tap after a failure should fetch the accounts again, a tap during a fetch should wait for it, and in both cases the popup should open once accounts arrive. If the user leaves the screen meanwhile, it should not pop up later. The "no accounts" message should remain for a genuinely empty result.

The switcher decides what to do from one piece of information, the size of accountList. In showAccountSwitcher, `(accountList?.size ?: 0) == 0` stands for three different situations: the fetch has not answered yet, the fetch has failed, or the fetch has succeeded and nothing survived the filter on mt4AccountType "3". Only the third one justifies telling the user that there is no account to switch to.

The failure paths do nothing to separate these cases. onError calls super.onError(e) and hides the loader, and the else branch of handleAccountList shows msgInfo. Neither records that the list is still missing, so a null accountList after a failure looks exactly like a null accountList before the answer. Nothing in either path leads to another fetch, so the user is probably stuck until the activity is opened again.

Take a first fetch that ends in onError. accountList is null, so a tap computes a size of 0 and takes the toast branch, and every later tap does the same. What I want is that the tap calls loadTransferAccounts again. If the answer then holds two type "3" accounts with codes "8001" and "8002", the header shows "8001" and the popup opens with row 0 selected, without a second tap.

The other example is a slow fetch. The user taps while the request is in flight and today gets the same toast, although the accounts may arrive a moment later. Under the new behaviour that tap only sets a flag, and the success branch opens the popup when the list is there. I do not know whether the loader blocks touches, and I do not want the result to depend on it.

So the activity needs an explicit load state. I use a small private enum with NOT_LOADED, LOADING and LOADED. I considered a separate FAILED value, but the switcher would treat it just like a fetch that never started, because both need a new request. One value for both keeps the `when` short, and the comment on the enum says what it covers.

An alternative is to infer the state from accountList alone, with null meaning "not loaded" and an empty list meaning "none". That is tempting but fragile. The list is read through `?.filter`, so a successful answer without a list also leaves accountList null. It would also give no way to tell a running fetch from a failed one, and a tap during a fetch would then start a second request beside the first.

The wish to open the popup is a separate boolean, openSwitcherWhenLoaded, because it is independent of the load state. The automatic first fetch must not open anything by itself; only a tap may ask for that. On success the flag is cleared before the popup opens. On failure it is cleared together with the return to NOT_LOADED, so one tap accounts for at most one popup.

Both failure paths have to go through the same reset. If only onError did it, an answer that lands in the else branch would leave the state at LOADING, and every later tap would wait for a fetch that has already ended. I put the reset in onAccountsNotLoaded and call it from both places. The existing error output, super.onError(e) in one path and the msgInfo toast in the other, stays as it is.

Deferred opening brings a lifecycle question that an immediate popup does not have. A user can tap, switch to another app, and come back after the answer has arrived. A popup that appears then, or is opened while the activity is stopped, is a surprise, so onStop drops the pending request. The fetch itself is left alone, and its result still fills the header. I also check isFinishing before opening, because finish() can be called some time before onStop runs.

The success branch and onAccountSelected currently repeat the same sequence: set commissionAccount, update tvAccount, write "ib_commission_account" through SpUtils and notify the two fragments. Since I am reworking what happens when a list arrives, I move this into applyCommissionAccount, which takes a position. The success branch passes 0, which picks the same account as firstOrNull did. It also sets selectedIndex to 0, so the highlighted row and the header agree when a list arrives.

Two small differences between the copies disappear with this. The success branch calls subIbFragment directly while the listener calls subIbCallback, but the comment there states that they are the same object. The listener also tests sourceType == "my" before notifying. The class comment says that accounts are fetched only in the "my" case, so a row can only be picked in that case and the test adds nothing. The preference key and the saved value do not change.

The empty result needs care because it is the one case where the message is right. With LOADED and an empty list, applyCommissionAccount(0) gets null from getOrNull(0), so the header is blanked and null is saved and sent to the fragments, just as the success branch does today. A later tap goes to openAccountDialog, where the size check still applies and the toast appears. If the tap came first and the empty answer second, the same method runs and the user still gets that message.

IBActivity opens this screen with only the class, so nothing changes for it: the new members are private, and onStop is an ordinary lifecycle override that calls super first. Comments also have to follow. The one on selectedIndex mentions firstOrNull, which is no longer used, and the one above onError says that it only hides the loader. The class comment gains a sentence about early taps.

A test should drive the fetch with a controllable response. It should pin down that a tap after a failure issues exactly one new request and that success then opens the popup once. It should also check that two taps during a fetch cause no extra request, and that a failure clears the pending wish. Further cases are an empty success, which must show the toast, and a stop between tap and answer, which must update the header but open nothing. Picking row 1 of "8001" and "8002" should still save "8002" and hand it to both fragments.

@@ -5,7 +5,8 @@
  * same arguments. For the "my" case it also fetches transfer accounts and keeps those of MT4 type
  * "3". The first of these becomes the commission account, which is saved to SpUtils and pushed to
  * both fragments through onAccountChanged. A bottom popup lets the user switch among those
- * accounts, dimming the window while it is open.
+ * accounts, dimming the window while it is open. Tapping the switcher before the accounts have
+ * arrived opens the popup once they do; if the last fetch failed, the tap also starts a new one.
  */
 package cn.com.obmerel.profile.activity
 
@@ -60,11 +61,25 @@
     private var mt4AccountId = ""
     private var accountList: List<TransferAccountInfo>? = null
     /**
-     * Position in accountList of the current commission account; it starts at 0, matching the
-     * firstOrNull choice after loading.
+     * Position in accountList of the current commission account; every successful load sets it
+     * back to 0, the first account.
      */
     private var selectedIndex = 0
     private var commissionAccount: String? = null
+
+    /**
+     * Progress of the transfer account fetch. NOT_LOADED covers both a fetch that has not started
+     * and one that failed, since a tap on the switcher starts a new fetch in either case.
+     */
+    private enum class AccountLoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var accountLoadState = AccountLoadState.NOT_LOADED
+
+    /**
+     * True after the switcher was tapped without a loaded list; the popup then opens as soon as
+     * the fetch succeeds.
+     */
+    private var openSwitcherWhenLoaded = false
 
     private val accountDialog by lazy {
         AccountSwitchDialog(this, false)
@@ -80,6 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A popup the user asked for before leaving must not appear later. The fetch itself goes
+        // on and still updates the commission account.
+        openSwitcherWhenLoaded = false
     }
 
     override fun initData() {
@@ -217,6 +239,7 @@
      * 加载转账账户列表
      */
     private fun loadTransferAccounts() {
+        accountLoadState = AccountLoadState.LOADING
         showLoading()
         val userInfo = UserManager.get().userInfo
         val accountInfo = UserManager.get().accountInfo
@@ -243,10 +266,12 @@
                 rxManager.add(disposable)
             }
 
-            // Only hides the loader; any error message is left to BaseObserver.onError.
+            // Hides the loader and allows another fetch; any error message is left to
+            // BaseObserver.onError.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 hideLoading()
+                onAccountsNotLoaded()
             }
 
             fun handleAccountList(response: TransferAccountListBean?) {
@@ -258,20 +283,18 @@
                     // Only accounts with mt4AccountType "3" are kept, and they become the list the
                     // switcher offers.
                     accountList = accountList?.filter { it.mt4AccountType == "3" }
-                    // An empty filtered list leaves commissionAccount null, which blanks tvAccount
-                    // and is saved and sent to the fragments as null.
-                    commissionAccount = accountList?.firstOrNull()?.code
-                    binding.tvAccount.text = commissionAccount
-
-                    // 保存佣金账户
-                    SpUtils.put("ib_commission_account", commissionAccount)
-
-                    // 将佣金账户传递给两个 Fragment
-                    clientsCallback?.onAccountChanged(commissionAccount)
-                    // subIbFragment is the same object as subIbCallback, so both fragments get the
-                    // same value.
-                    subIbFragment.onAccountChanged(commissionAccount)
+                    accountLoadState = AccountLoadState.LOADED
+                    // The first account becomes the commission account. An empty filtered list
+                    // leaves it null, which blanks tvAccount and is saved and sent as null.
+                    applyCommissionAccount(0)
+
+                    // The switcher was tapped before the list was there, so answer that tap now.
+                    if (openSwitcherWhenLoaded && !isFinishing) {
+                        openSwitcherWhenLoaded = false
+                        openAccountDialog()
+                    }
                 } else {
+                    onAccountsNotLoaded()
                     ToastUtils.show(response?.msgInfo)
                 }
             }
@@ -279,9 +302,51 @@
     }
 
     /**
+     * 账户加载失败后恢复状态，再次点击切换按钮时可重新加载
+     */
+    private fun onAccountsNotLoaded() {
+        accountLoadState = AccountLoadState.NOT_LOADED
+        openSwitcherWhenLoaded = false
+    }
+
+    /**
+     * Makes the account at the given position of accountList the commission account: shows it in
+     * the header, saves it and passes it to both fragments.
+     */
+    private fun applyCommissionAccount(position: Int) {
+        selectedIndex = position
+        commissionAccount = accountList?.getOrNull(position)?.code
+        binding.tvAccount.text = commissionAccount
+
+        // 保存佣金账户
+        SpUtils.put("ib_commission_account", commissionAccount)
+
+        // 将佣金账户传递给两个 Fragment
+        clientsCallback?.onAccountChanged(commissionAccount)
+        subIbCallback?.onAccountChanged(commissionAccount)
+    }
+
+    /**
+     * 点击账户切换：已加载则直接显示弹窗，否则等待加载或重新加载
+     */
+    private fun showAccountSwitcher() {
+        when (accountLoadState) {
+            AccountLoadState.LOADED -> openAccountDialog()
+            // The running fetch opens the popup when it succeeds; no second request is sent.
+            AccountLoadState.LOADING -> {
+                openSwitcherWhenLoaded = true
+            }
+            AccountLoadState.NOT_LOADED -> {
+                openSwitcherWhenLoaded = true
+                loadTransferAccounts()
+            }
+        }
+    }
+
+    /**
      * 显示账户切换弹窗
      */
-    private fun showAccountSwitcher() {
+    private fun openAccountDialog() {
         // A list that is null or empty shows a toast and never opens the popup.
         if ((accountList?.size ?: 0) == 0) {
             ToastUtils.show(getString(R.string.no_account_list))
@@ -296,19 +361,7 @@
                     // row 1 sets commissionAccount to accountList[1].code, saves it and pushes it
                     // to both fragments.
                     if (selectedIndex == position) return
-                    selectedIndex = position
-                    val selectedAccount = accountList?.getOrNull(position)
-                    commissionAccount = selectedAccount?.code
-                    binding.tvAccount.text = commissionAccount
-
-                    // 保存佣金账户
-                    SpUtils.put("ib_commission_account", commissionAccount)
-
-                    // 更新两个 Fragment 的佣金账户
-                    if (sourceType == "my") {
-                        clientsCallback?.onAccountChanged(commissionAccount)
-                        subIbCallback?.onAccountChanged(commissionAccount)
-                    }
+                    applyCommissionAccount(position)
                 }
             })
             .showAtLocation(binding.ctlParent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
